The web panel gives no useful trace of what it does. When the agreement page closes without remembering "don't show again", nothing says why. The row may have been hidden, the box unticked, or the write may have failed. A failed write only goes to a bare stack trace. A layout id that does not resolve, a close with no callback set, or a setter that finds its view missing all pass silently. Logging under one tag is wanted for these paths, with routine detail at debug level only, so problems can be diagnosed without changing behaviour.

This panel inflates `gus_webview_common` into itself, looks up eight views by resource name through `ResUtil.view`, and routes four of them to `onClick`. Back steps through web history or falls through to close. Close destroys the `ProgressWebView`, fires the close callback and may persist `key_dont_show_agreement_again`. OK reuses close, and the tip row toggles the checkbox. The setters push a value into the matching view when that view exists, and all but the two visibility setters also store it in a field. At present nothing on any of these paths leaves a trace except one `e.printStackTrace()`.

The path most in need of a trace is the preference write. For `true` to be stored, three things must line up: the tip row is `View.VISIBLE`, the checkbox is ticked, and `DBUtil.setBoolean` does not throw. If any of them fails, the outcome looks the same from outside: the agreement shows again next time. Take a dialog that calls `setShowAgainTips("")`. The row goes `GONE`, and a user who somehow ticked the box and pressed OK gets no write and no message. With the new lines, and debug enabled for the tag, the close branch logs "onClick: show-again row hidden, preference not written". With the row visible and the box unticked, it logs that the preference was left as is. A successful write is logged as "saved key_dont_show_agreement_again=true".

The storage failure is the one case that already reports something, but it does so poorly. `printStackTrace` goes to stderr with no tag and no context. I route it through `Log.e(TAG, "onClick: failed to save key_dont_show_agreement_again", e)`. The throwable still carries the full trace, and the line is now searchable next to the other messages. The exception stays swallowed so closing still completes. The comment above it says errors are "printed", which becomes false, so I reword it to "logged".

The callback branch has two silent holes. If `progressWebView` is null, the callback is never fired and the host probably never removes the panel. If the web view exists but no callback was set, the view is destroyed and nobody is told. Both are states a caller is unlikely to intend, so both get `Log.w` rather than debug. The existing comment about the callback firing only when the web view exists stays true and stays in place.

`initView` dereferences four of the looked-up views right away. If any of those ids is missing from the layout, the result is a bare NullPointerException from `setOnClickListener` with no hint which name failed. The other four lookups just leave null fields that the setters quietly skip. I add a small `warnIfMissing(idName, view)` call for each of the eight lookups before the listeners are attached. A missing view then logs "initView: view 'checkbox_show_again' not found in layout gus_webview_common" first. The crash behaviour is unchanged, but the log says exactly which id to fix. The helper takes `Object` so it accepts every field type here without relying on what `ProgressWebView` extends.

Nothing about verbosity is configured anywhere, so I gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in `isDebugLoggable()`. By default those stay silent in release builds, and they can be switched on per device with the usual log property. Warnings and the error are not gated, because each marks a state that is wrong rather than merely interesting. The tag is "BaseCommonWebView", 17 characters, so it stays within the 23-character limit that `isLoggable` enforces on older platform versions.

I use `android.util.Log` directly rather than inventing a logging wrapper. The file already depends on the platform for everything it does, and a new wrapper class would be a second change hiding inside this one. This needs one new import and one constant.

In `back()` I log which branch runs: a history step, or a fall-through to close. The fall-through message notes whether the web view was missing or simply had no history. That distinguishes "the user backed out of the first page" from "the panel never had a web view". `back()` is public and reused by the back button, so the `onClick` back branch also logs the click itself. Together the two lines show whether a close came from the close button, from OK, or from back running out of history.

For `load`, the URL is logged at debug level only. Agreement URLs may carry query parameters that should not land in everyday logs. When the web view is missing, the call currently does nothing. It now warns "load: webview missing, url not loaded" without repeating the URL. I rewrite the braceless `if` as a braced `if`/`else` so the warning has somewhere to go. The load itself is unchanged.

The setters follow one pattern: each one whose view is null now warns that the value was stored only or, for the two visibility setters, not applied. `setShowAgainTips` needs more care because it has three outcomes. If the row view is missing, it warns. If the row exists but the text view is missing while the tip is non-empty, the current code hides the row. That silently drops a tip the caller asked to show, so that case warns too. An empty tip hiding the row is the intended behaviour and logs nothing. Visibility and text results are identical to today in every case.

`setWebViewCloseCallBack` gets one debug line when it replaces a callback that was already set. A second registration is legal but worth seeing when tracing a close that notifies the wrong host. The assignment itself is unchanged. The tip-row toggle logs the new checkbox state at debug level after flipping it. Combined with the close-branch messages, that gives the full story of a "don't show again" choice.

Nothing else changes for callers. Every public method keeps its signature, return value and side effects, and the stored key and value are untouched. The dialog's calls, from construction through `setTitle`, `setBtnTitle`, `setShowAgainTips`, `setIsCheck`, the visibility setters and `load`, compile and behave as before. They may now emit log lines.

A Robolectric test with `ShadowLog` can pin this down. With empty tips and a close click, the debug message about the hidden row should appear and `DBUtil` should not be called. With tips set, the box ticked and a storage stub that throws, an error entry under the tag should carry the exception and the close should still complete. Closing with no callback set should produce the warning. `load` with debug disabled should log nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.game.usdk.xutils.tools.utils.ResUtil;
 
 public class BaseCommonWebView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaseCommonWebView";
 
     private ProgressWebView progressWebView;
     private View backBtn = null;
@@ -87,6 +90,16 @@
         showAgainTipsView = findViewById(ResUtil.view(getContext(), "layout_show_again_tips"));
         showAgainCheckBox = findViewById(ResUtil.view(getContext(), "checkbox_show_again"));
         showAgainTipsTextView = findViewById(ResUtil.view(getContext(), "text_show_again_tips"));
+        // A renamed or missing id leaves the matching field null; report each lookup by its
+        // resource name before the listeners below dereference them.
+        warnIfMissing("webview_common", progressWebView);
+        warnIfMissing("img_webview_back", backBtn);
+        warnIfMissing("img_webview_close", closeBtn);
+        warnIfMissing("btn_ok", okBtn);
+        warnIfMissing("text_webview_title", titleView);
+        warnIfMissing("layout_show_again_tips", showAgainTipsView);
+        warnIfMissing("checkbox_show_again", showAgainCheckBox);
+        warnIfMissing("text_show_again_tips", showAgainTipsTextView);
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -94,13 +107,31 @@
     }
 
     /**
+     * Routine messages are only written when debug logging is enabled for TAG; warnings and errors
+     * are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfMissing(String idName, Object view) {
+        if (view == null)
+            Log.w(TAG, "initView: view '" + idName + "' not found in layout gus_webview_common");
+    }
+
+    /**
      * Steps back in web history when possible; with no history it acts as if close was pressed, so
      * the panel closes through the same path.
      */
     public void back() {
         if (progressWebView != null && progressWebView.canGoBack()) {
+            if (isDebugLoggable())
+                Log.d(TAG, "back: going back in web history");
             progressWebView.goBack();
         } else {
+            if (isDebugLoggable())
+                Log.d(TAG, "back: no web history (webview " + (progressWebView == null ? "missing" : "present")
+                        + "), closing instead");
             closeBtn.performClick();
         }
     }
@@ -111,65 +142,98 @@
 
 
     public void load(String url) {
-        if (progressWebView != null)
+        if (progressWebView != null) {
+            // The url is only written at debug level, since it may carry query parameters.
+            if (isDebugLoggable())
+                Log.d(TAG, "load: " + url);
             progressWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "load: webview missing, url not loaded");
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == backBtn) {
+            if (isDebugLoggable())
+                Log.d(TAG, "onClick: back");
             back();
         } else if (v == closeBtn) {
+            if (isDebugLoggable())
+                Log.d(TAG, "onClick: close");
 
             // The web view is destroyed before the callback runs, so the host should not use
             // getProgressWebView afterwards; the callback fires only when the web view exists.
             if (progressWebView != null) {
                 progressWebView.destroy();
-                if (callback != null)
+                if (callback != null) {
                     callback.onClosed();
+                } else {
+                    Log.w(TAG, "onClick: web view destroyed but no close callback is set, host not notified");
+                }
+            } else {
+                Log.w(TAG, "onClick: close pressed without a web view, close callback not fired");
             }
             // The preference is written only when the tip row is showing and its box is ticked;
             // unticking never writes false, so an earlier true stays.
             if (showAgainTipsView.getVisibility() == View.VISIBLE) {
                 if (showAgainCheckBox.isChecked()) {
                     try {
-                        // Storage errors are printed and swallowed, so closing still completes.
+                        // Storage errors are logged and swallowed, so closing still completes.
                         DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
+                        if (isDebugLoggable())
+                            Log.d(TAG, "onClick: saved key_dont_show_agreement_again=true");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: failed to save key_dont_show_agreement_again", e);
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: show-again box unticked, preference left as is");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: show-again row hidden, preference not written");
             }
         } else if (v == okBtn) {
+            if (isDebugLoggable())
+                Log.d(TAG, "onClick: ok");
             // Reuses the close path, so OK also destroys the web view and saves the checkbox
             // state.
             closeBtn.performClick();
         } else if (v == showAgainTipsView) {
             showAgainCheckBox.setChecked(!showAgainCheckBox.isChecked());
+            if (isDebugLoggable())
+                Log.d(TAG, "onClick: show-again box now " + showAgainCheckBox.isChecked());
         }
     }
 
     public void setBackButtonVisible(boolean visible) {
         if (backBtn != null)
             backBtn.setVisibility(visible ? VISIBLE : GONE);
+        else
+            Log.w(TAG, "setBackButtonVisible: back button missing, visibility not applied");
     }
 
     public void setBtnTitle(String btnTitle) {
         this.btnTitle = btnTitle;
         if (okBtn != null)
             okBtn.setText(btnTitle);
+        else
+            Log.w(TAG, "setBtnTitle: ok button missing, title stored only");
     }
 
     public void setCloseButtonVisible(boolean visible) {
         if (closeBtn != null)
             closeBtn.setVisibility(visible ? VISIBLE : GONE);
+        else
+            Log.w(TAG, "setCloseButtonVisible: close button missing, visibility not applied");
     }
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
         if (showAgainCheckBox != null)
             showAgainCheckBox.setChecked(isCheck);
+        else
+            Log.w(TAG, "setIsCheck: checkbox missing, state stored only");
     }
 
     public void setShowAgainTips(String tips) {
@@ -180,7 +244,11 @@
             showAgainTipsView.setVisibility(View.VISIBLE);
             showAgainTipsTextView.setText(tips);
         } else if (showAgainTipsView != null) {
+            if (!TextUtils.isEmpty(tips))
+                Log.w(TAG, "setShowAgainTips: tip text view missing, row hidden despite non-empty tips");
             showAgainTipsView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setShowAgainTips: tip row missing, tips stored only");
         }
     }
 
@@ -188,9 +256,13 @@
         this.title = title;
         if (titleView != null)
             titleView.setText(title);
+        else
+            Log.w(TAG, "setTitle: title view missing, title stored only");
     }
 
     public void setWebViewCloseCallBack(WebViewCloseCallBack callback) {
+        if (this.callback != null && isDebugLoggable())
+            Log.d(TAG, "setWebViewCloseCallBack: replacing existing close callback");
         this.callback = callback;
     }
 }
